Some setting keys in the configuration constants are hard to use correctly. Four have misspelled Kotlin names (STROAGE, COUNTYR, KYE), so searching for the normal spelling misses them, and the screen protection migration key has an unmarked trailing space in its value. Please offer these four under correctly spelled names and make the odd stored strings impossible to overlook. Stored strings must stay exactly as they are, or saved settings would be lost. The existing names must keep compiling with the same values, but using them should give a deprecation warning that points to the right name.

I start by asking whether anything here can be made faster, and the answer is no. Every member I am looking at is a const val holding a string, and the compiler copies such a value into the code that uses it. There is no loop, lookup or allocation to save. What these constants do cost is attention, when someone searches for a key, types it or tries to tidy it. So the useful work is a restructuring of names that leaves every runtime value alone.

The concrete awkwardness is in four names. DIY_IMAGE_LOCAL_STROAGE_SIZE and DIY_IMAGE_BLUR_LOCAL_STROAGE_KEY swap two letters in STORAGE, SYSTEM_COUNTYR_REGION swaps two in COUNTRY, and CHANNEL_WHITE_LIGHT_STROAGE_KYE manages both STROAGE and KYE. Completion or a text search for the ordinary spelling finds none of them. A developer who misses an existing key may well define a second one for the same setting, and the two would then drift apart.

The second half of the problem is that each misspelling appears twice on its line, once in the Kotlin name and once in the string. Nothing beside these lines says which of the two is load-bearing. The name can be corrected at compile time, but the string is what the settings store sees. A well-meant cleanup that fixes both at once would compile, look right in review, and quietly cut the app off from what it has already saved.

KEY_SCREEN_PROTECTION_MIGRATED is the same trap in another form. Its name is spelled properly, but its value ends in a space just before the closing quote. That is 31 characters where the name has 30, and it is very easy to read past. Judging by the name, it probably marks a migration as done, so removing the space could make that migration run again. I leave the value alone and put a comment directly above it that says the space is there and has to stay.

The obvious shortcut is to rename the constants and be done. I reject it because the old names are in use: the wallpaper collection reads a long flow with DIY_IMAGE_LOCAL_STROAGE_SIZE, and the blur handler writes a boolean with DIY_IMAGE_BLUR_LOCAL_STROAGE_KEY. The other two names probably have callers as well. A plain rename breaks all of them at once, so the old names have to survive alongside the corrected ones.

Correcting the strings too, with a migration that copies the old entries over, is the other route. It would need code that runs against the settings store, which has no place in a holder of constants, and it would risk user data for no visible benefit. The web side or exported settings may also depend on the literals, which I would have to check first. Keeping the strings frozen avoids the whole question.

So each corrected constant takes over the literal, and the old name becomes a deprecated constant defined by reference to the new one. A const val may be initialised from another const val, so the old name is still a compile-time constant and stays usable wherever a constant is required, annotation arguments included. Defining it by reference rather than repeating the literal means the two names cannot come to disagree.

Take the wallpaper size as an example. Today ConfigConstants.DIY_IMAGE_LOCAL_STROAGE_SIZE gives "DIY_IMAGE_LOCAL_STROAGE_SIZE", and afterwards it gives exactly that string again, now by way of DIY_IMAGE_LOCAL_STORAGE_SIZE. The corrected name gives the same misspelled string, so a size saved under the old name is found when it is read under the new one. Had I corrected the literal as well, the read would ask for "DIY_IMAGE_LOCAL_STORAGE_SIZE", an entry that no existing installation has written.

The white light key shows the same with two slips in one name. CHANNEL_WHITE_LIGHT_STROAGE_KYE resolves to "CHANNEL_WHITE_LIGHT_STROAGE_KYE" before and after, and CHANNEL_WHITE_LIGHT_STORAGE_KEY resolves to that very text too. This does leave a correctly spelled name next to a misspelled value, which looks like a mistake to anyone passing by. That is why each corrected constant carries a short comment saying that its string keeps the old spelling on purpose.

I use Deprecated at its default warning level, with a ReplaceWith expression for each name. The warning is what a caller will notice, and the IDE can then offer the replacement directly. A comment alone would leave the old names looking equally valid in completion. The error level would stop existing callers from compiling, which defeats the point of keeping the names. The replacement text is qualified with ConfigConstants, matching how callers already write these references.

One thing still has to be checked outside this code: whether the build treats Kotlin warnings as errors. If it does, the remaining uses of the old names need to move over, or be suppressed, at the same time. Under an ordinary configuration they go on compiling with a warning, and they can be moved whenever someone is next working in those places.

The deprecated names go together in a region of their own at the end of the companion object, after MICROPHONE_MUTE. Leaving each beside its replacement would put two nearly identical identifiers on neighbouring lines, which is just the confusion I want to remove. Gathering them also makes the eventual removal simple. There is no endregion between MICROPHONE_MUTE and the closing braces, so I close the preceding region there before opening the new one; otherwise the old names would fold in with the settings above them.

The header comment has to follow. It explains differing values by camelCase and a display text, and it says the regions cover general and device settings. Both statements would be incomplete once corrected names sit on misspelled strings and a third region exists. I extend it, and I state the rule there too: fix a misspelling in the Kotlin name only, never in the stored string. That is the sentence the next person with a spell checker most needs to read.

A test should pin the literals rather than compare constants with each other. For each of the four pairs it asserts that both the corrected and the deprecated name equal the misspelled string written out in full, and it asserts that KEY_SCREEN_PROTECTION_MIGRATED still ends with a space. Comparing only old with new would pass even if someone corrected the shared literal, since both names would change together. Written-out strings fail at once in that case, and that is the mistake worth catching.

@@ -1,9 +1,14 @@
 /*
  * Declares compile-time string constants inside a companion object, so callers use them as
  * ConfigConstants.NAME without creating an instance. Most values repeat their constant's name, but
- * some differ, such as camelCase values or a display text. Code that reads or writes these strings
- * sees the value, not the Kotlin name. Comment regions group the constants into general settings
- * and device settings.
+ * some differ, such as camelCase values, a display text, or stored keys that keep an old
+ * misspelling. Code that reads or writes these strings sees the value, not the Kotlin name.
+ *
+ * Correct a misspelled key in its Kotlin name only, never in its string: entries already saved
+ * under the old string would no longer be found.
+ *
+ * Comment regions group the constants into general settings, device settings and deprecated names
+ * that remain for existing callers.
  */
 package com.galrenex.common.setting_config
 
@@ -33,8 +38,16 @@
          * its id, original file name, stored size and blurred copy.
          */
         const val MAIN_SCREEN_DIY_BKIMAGE_ORIGINAL_FILE_NAME = "MAIN_SCREEN_DIY_BKIMAGE_ORIGINAL_FILE_NAME"
-        const val DIY_IMAGE_LOCAL_STROAGE_SIZE = "DIY_IMAGE_LOCAL_STROAGE_SIZE"
-        const val DIY_IMAGE_BLUR_LOCAL_STROAGE_KEY = "DIY_IMAGE_BLUR_LOCAL_STROAGE_KEY"
+        /**
+         * The value keeps the old spelling "STROAGE" on purpose, because saved entries use it.
+         * Do not correct the string.
+         */
+        const val DIY_IMAGE_LOCAL_STORAGE_SIZE = "DIY_IMAGE_LOCAL_STROAGE_SIZE"
+        /**
+         * As with the size above, the value keeps the old spelling "STROAGE" on purpose.
+         * Do not correct the string.
+         */
+        const val DIY_IMAGE_BLUR_LOCAL_STORAGE_KEY = "DIY_IMAGE_BLUR_LOCAL_STROAGE_KEY"
 
         //region 【 通用配置 】
         const val CURRENT_USER_MESSAGE = "CURRENT_USER_MESSAGE"
@@ -52,7 +65,11 @@
          * by its literal string must use "panelUnit".
          */
         const val TEMPERATURE_UNIT = "panelUnit"
-        const val SYSTEM_COUNTYR_REGION = "SYSTEM_COUNTYR_REGION"
+        /**
+         * The value keeps the old spelling "COUNTYR" on purpose, because saved entries use it.
+         * Do not correct the string.
+         */
+        const val SYSTEM_COUNTRY_REGION = "SYSTEM_COUNTYR_REGION"
         const val OTA_STORAGE_ENOUGH = "OTA_STORAGE_ENOUGH"
         const val OTA_STORAGE_LACK_BYTES = "OTA_STORAGE_LACK_BYTES"
         const val OTA_LAST_CHECK_TIME = "OTA_LAST_CHECK_TIME"
@@ -88,13 +105,21 @@
         const val SCREEN_THEME_KEY = "SCREEN_THEME_KEY"
         const val LOCAL_SETTING_DISPLAY_INFO = "LOCAL_SETTING_DISPLAY_INFO"
 
-        const val CHANNEL_WHITE_LIGHT_STROAGE_KYE = "CHANNEL_WHITE_LIGHT_STROAGE_KYE"
+        /**
+         * The value keeps the old spellings "STROAGE" and "KYE" on purpose, because saved entries
+         * use them. Do not correct the string.
+         */
+        const val CHANNEL_WHITE_LIGHT_STORAGE_KEY = "CHANNEL_WHITE_LIGHT_STROAGE_KYE"
 
         /**
          * This is another camelCase value, like the temperature unit and the two sync-defense keys
          * below; the string, not the constant name, is what is stored and compared.
          */
         const val PROXIMITY_DISABLED = "proximityDisabled"
+        /**
+         * The value ends with a space, unlike the constant's name. The space is part of the stored
+         * key, so it must not be trimmed, and a lookup by literal must include it.
+         */
         const val KEY_SCREEN_PROTECTION_MIGRATED = "KEY_SCREEN_PROTECTION_MIGRATED "
         const val ENABLE_THERMOSTAT_SYSTEM_PANEL = "ENABLE_THERMOSTAT_SYSTEM_PANEL"
         const val THERMOSTAT_LOCAL_KEY = "THERMOSTAT_LOCAL_KEY"
@@ -146,5 +171,37 @@
 
         /** 麦克风开关 */
         const val MICROPHONE_MUTE = "MICROPHONE_MUTE"
+        //endregion
+
+        //region 【 已弃用的旧名称 】
+        /**
+         * This and the next three constants are misspelled names, kept so that existing callers
+         * still compile. Each takes its value from the corrected constant, so both names always
+         * address the same stored entry. New code should use the corrected names.
+         */
+        @Deprecated(
+            message = "Misspelled name, use DIY_IMAGE_LOCAL_STORAGE_SIZE",
+            replaceWith = ReplaceWith("ConfigConstants.DIY_IMAGE_LOCAL_STORAGE_SIZE")
+        )
+        const val DIY_IMAGE_LOCAL_STROAGE_SIZE = DIY_IMAGE_LOCAL_STORAGE_SIZE
+
+        @Deprecated(
+            message = "Misspelled name, use DIY_IMAGE_BLUR_LOCAL_STORAGE_KEY",
+            replaceWith = ReplaceWith("ConfigConstants.DIY_IMAGE_BLUR_LOCAL_STORAGE_KEY")
+        )
+        const val DIY_IMAGE_BLUR_LOCAL_STROAGE_KEY = DIY_IMAGE_BLUR_LOCAL_STORAGE_KEY
+
+        @Deprecated(
+            message = "Misspelled name, use SYSTEM_COUNTRY_REGION",
+            replaceWith = ReplaceWith("ConfigConstants.SYSTEM_COUNTRY_REGION")
+        )
+        const val SYSTEM_COUNTYR_REGION = SYSTEM_COUNTRY_REGION
+
+        @Deprecated(
+            message = "Misspelled name, use CHANNEL_WHITE_LIGHT_STORAGE_KEY",
+            replaceWith = ReplaceWith("ConfigConstants.CHANNEL_WHITE_LIGHT_STORAGE_KEY")
+        )
+        const val CHANNEL_WHITE_LIGHT_STROAGE_KYE = CHANNEL_WHITE_LIGHT_STORAGE_KEY
+        //endregion
     }
 }
